On the member centre, tapping one of the six privilege tiles before the member data has loaded does nothing at all: no feedback and no popup. If the first request failed, the user has no way to retry short of leaving the screen. A tap made while loading should be kept, with a short notice, and the popup should open at that tile once the data arrives. If nothing is loading, the tap should start a fetch.

The newcomer gift popup, when due, should still come first. A failed load should drop the waiting tap rather than open anything later.

Today `pop(int position)` begins with `if (bean == null) { return; }`. The field `bean` is only set in `onSuccess` when the status is "0". Until then every tile tap is swallowed silently. The comment inside `pop` says so, and so does the class-level description: "tapping a tile before a successful load does nothing". On a slow connection the user taps, sees nothing, and cannot tell whether the tap registered.

It is worse after a failed first load. `onError` only shows "网络错误". A status other than "0" or "1006" is dropped without feedback, so `bean` stays null. From then on every tile tap returns early. The data is only fetched again on `onRestart` or a `RenwuEvent` with REFRESH, and neither is something the user can trigger from this screen on purpose.

I want two things. A tap made before data exists should not be lost: remember which tile it was, tell the user the privileges are loading, and open the popup at that position once a status "0" response arrives. And if no request is running when such a tap happens, the tap itself should start one. That turns a tile tap into a natural retry after a failure.

For this I need two pieces of state. The first is `pendingPopPosition`, an int that holds the 1002 to 1007 value `onClick` passes for the tapped tile, or -1 when nothing waits. The second is a count of requests in flight. I prefer a counter to a boolean because `initEvent` can already run more than once at the same time. `onRestart` and a REFRESH event can both start a fetch while another is running. With a boolean, the first response to come back would clear the flag while a second request was still out, and a tap in that window would start a needless third fetch. A counter that rises before `execute` and falls at the top of both `onSuccess` and `onError` stays exact.

Putting the check in `pop` itself is simpler than changing `onClick`. All six tile cases already go through `pop`, and they differ only in position. Parking the tap there covers every tile in one place. Repeated taps while loading overwrite the waiting position, so the last tile tapped wins. That seems the right reading of the user's intent. Each such tap also shows the loading toast again, which at least confirms the tap registered.

Opening the parked popup goes into a small method that returns unless a position is waiting, `bean` is non-null and the activity is not finishing. It clears the position before calling `pop`, so a second call is a no-op. The `isFinishing()` check matters because the response can arrive after the user has pressed back. Showing a popup against a window that is going away would fail.

The awkward part is the newcomer gift popup. `setDatas` ends by posting `novicepop` to `mUserJf` whenever `getNewuser_pag_receive()` is "0". If I opened the privilege popup straight after `setDatas`, the gift popup would be shown on top of it a moment later. Both popups call `backgroundAlpha(0.5f)`, and each restores alpha 1 from its own dismiss listener. Closing one would undim the window while the other is still up.

So in `onSuccess` I only open the waiting popup right away when the gift is not due. When it is due, the gift's `onDismiss` restores the alpha and then opens the waiting popup. The two never overlap, and the dim stays consistent. "Later" and a touch outside both go through dismiss, so both lead to the privilege popup.

The "immediately" button is different. It starts `MyCouponActivity` and then dismisses. Opening the privilege popup at that moment would leave it sitting over this screen when the user comes back from the coupon page. The user has clearly chosen to go elsewhere, so that button clears the waiting position before dismissing. On later loads the gift can appear again, but nothing is waiting then, because a position is only parked while `bean` is null. The added call in `onDismiss` then does nothing.

Failure paths must drop the waiting tap so it cannot pop up unexpectedly on some much later success. In `onError` I clear it silently, since the existing "网络错误" toast already explains things. In the "1006" branch I clear it too, and the server's error text is shown as before. For any other status the screen used to give no feedback at all. I keep that silence when nothing is waiting. Only when a tap was parked do I clear it and show "会员特权加载失败，请稍后再试", because the user did ask for something. This keeps the existing behaviour for background refreshes identical.

Two examples. Say the user taps the gift tile while the first request is running. Today `onClick` calls `pop(1003)`, `bean` is null, and nothing happens. With the new lines, `pendingPopPosition` becomes 1003 and the loading toast appears. No new fetch starts, because one request is already in flight. When a status "0" body arrives whose `newuser_pag_receive` is "1", `setDatas` runs and then `pop(1003)` opens the carousel scrolled to 1003.

In the second example, the first load ended with a network error and the user taps the customer tile. Today nothing happens. Now the position 1007 is parked, the toast appears, and because no request is in flight `initEvent` runs again. If that request fails too, the waiting tap is dropped and only "网络错误" shows.

The comments that the new lines make false need mending. These are the class description, the `pop` javadoc and the comment before the adapter line in `pop`, and the `onSuccess` remark that other statuses give no feedback.

The EventBus and `onRestart` paths do not need changes. They call `initEvent`, which now counts itself in, and once `bean` exists `pop` behaves exactly as before.

A test should pin down four cases. First, a tile tapped before the response opens the popup at that tile's position once a status "0" response with the gift already taken arrives. Second, with the gift due, the privilege popup appears only after the gift popup is dismissed via "later", and not at all after "immediately". Third, a tap after a failed load starts a new request. Fourth, an error or unknown status clears the waiting tap, so a later successful refresh opens nothing by itself. The existing gift offer on first load must still hold.

@@ -2,8 +2,9 @@
  * Shows the member centre screen: initView binds the views and registers with EventBus, then
  * initEvent fetches the member summary over HTTP and setDatas fills in the avatar, points, star
  * level, level progress, six privilege tiles and the task list. The parsed data is kept in the
- * field bean, which the privilege popup reads, so tapping a tile before a successful load does
- * nothing. The data is fetched again on onRestart and whenever a RenwuEvent carrying REFRESH
+ * field bean, which the privilege popup reads. A tile tapped before a successful load is
+ * remembered and its popup opens once the data arrives; if no request is running, the tap starts
+ * one. The data is fetched again on onRestart and whenever a RenwuEvent carrying REFRESH
  * arrives on the main thread. Two popups, the privilege carousel and a newcomer gift notice, dim
  * the window while shown and restore it on dismiss.
  */
@@ -111,6 +112,15 @@
      * Newcomer gift popup. Its own button listeners dismiss it through this field.
      */
     private PopupWindow giftpop;
+    /**
+     * Popup position of a privilege tile tapped before any data arrived, or -1 when none is
+     * waiting. A later tap replaces an earlier one; a failed load clears it.
+     */
+    private int pendingPopPosition = -1;
+    /**
+     * Number of member data requests started by initEvent that have not yet come back.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onDestroy() {
@@ -134,22 +144,33 @@
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         GetRequest request = OkGo.get(url).tag(this);
 
+        loadsInFlight++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadsInFlight--;
 
                 JSONObject jsonObject = JSON.parseObject(s);
                 // status is read as a string. "0" means success, and the same body is then parsed
                 // a second time with Gson into MemberBean. "1006" shows the server's error text.
-                // Any other status is dropped with no feedback, and the screen keeps its last
-                // data.
+                // Any other status keeps the screen's last data and gives no feedback, unless a
+                // tile tap was waiting for this load; that tap is then dropped with a toast.
                 String status = jsonObject.getString("status");
                 if ("0".equals(status)) {
                     MemberBean pe = new Gson().fromJson(s, MemberBean.class);
                     bean = pe.getData();
                     setDatas(bean);
+                    // A waiting tile tap opens now, unless setDatas has just queued the gift
+                    // popup; then it opens when that popup is dismissed, so the two never overlap.
+                    if (!"0".equals(bean.getNewuser_pag_receive())) {
+                        openPendingPop();
+                    }
                 } else if ("1006".equals(status)) {
+                    pendingPopPosition = -1;
                     ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                } else if (pendingPopPosition != -1) {
+                    pendingPopPosition = -1;
+                    ToastUtils.showToast(getApplication(), "会员特权加载失败，请稍后再试");
                 }
 
             }
@@ -158,7 +179,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure only shows a generic network-error toast; bean and the views
-                // stay as they were.
+                // stay as they were, and a waiting tile tap is dropped.
+                loadsInFlight--;
+                pendingPopPosition = -1;
                 super.onError(call, response, e);
                 ToastUtils.showToast(getApplication(), "网络错误");
             }
@@ -307,6 +330,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplication(), MyCouponActivity.class);
                 startActivity(intent);
+                // The user is leaving for the coupon page, so a waiting tile tap is dropped
+                // instead of opening over this screen behind it.
+                pendingPopPosition = -1;
                 // Dismissing after startActivity still fires the dismiss listener, so the window
                 // alpha is back to 1 when the user returns.
                 giftpop.dismiss();
@@ -322,6 +348,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A tile tapped while the data was loading was held back for this popup.
+                openPendingPop();
             }
         });
         // Shown centred on the decor view, so the activity window must already be attached.
@@ -491,10 +519,16 @@
 
     /**
      * position goes unchanged to scrollToPosition once the popup is shown, and the adapter gets
-     * the full privileges list from bean.
+     * the full privileges list from bean. Without data the position is kept for
+     * openPendingPop, and a fetch starts if none is running.
      */
     private void pop(int position) {
         if (bean == null) {
+            pendingPopPosition = position;
+            ToastUtils.showToast(getApplication(), "会员特权加载中，请稍候");
+            if (loadsInFlight <= 0) {
+                initEvent();
+            }
             return;
         }
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.center_pop, null);
@@ -503,8 +537,8 @@
         backgroundAlpha(0.5f);
         recyeler = (BannerRecycler) view.findViewById(R.id.recycler_view);
         recyeler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Reads the field bean, so it needs a successful load first; a tile tapped before any
-        // data arrives does nothing.
+        // Reads the field bean; a tap made before any data arrived was parked by the early
+        // return above and comes back here through openPendingPop.
         BannerAdapter adapter = new BannerAdapter(this, bean.getPrivileges());
         recyeler.setAdapter(adapter);
         vp.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -517,6 +551,19 @@
         // Scrolls after showAtLocation, once the popup and its RecyclerView are attached.
         recyeler.scrollToPosition(position);
         MobclickAgent.onEvent(getApplication(), "vipCenter_myPrivilege_bigger");
+    }
+
+    /**
+     * Opens the privilege popup for a tile tapped before the data arrived. Does nothing when no
+     * tap is waiting, when there is still no data, or when the activity is finishing.
+     */
+    private void openPendingPop() {
+        if (pendingPopPosition == -1 || bean == null || isFinishing()) {
+            return;
+        }
+        int position = pendingPopPosition;
+        pendingPopPosition = -1;
+        pop(position);
     }
 
     @Override
